The base fragment repeats itself in two areas. The choice between the enter and leave callbacks is written out twice with opposite polarity, once for show/hide changes and once for visibility hints. The check that the host is a BaseActivity, with its cast, is written out three times in the wait-dialog methods. A field also stores the hidden flag although only the method that receives it ever reads it. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for subclasses and callers.

Two small rules live in this class, and both are copied. The first says that becoming visible means onFragmentEnter and becoming invisible means onFragmentLeave. The second says that wait-dialog requests go to the hosting activity only when that activity is a BaseActivity. Neither is complicated, but each is spelled out in full wherever it is needed.

The enter and leave rule is the more awkward of the two, because its copies are mirror images. onHiddenChanged tests a hidden flag and calls onFragmentLeave in the true branch, while setUserVisibleHint tests a visible flag and calls onFragmentEnter in the true branch. The comment in onHiddenChanged has to explain that this is the same mapping that the other method uses. A comment that promises two pieces of code agree is a good sign that there should be one piece of code.

The mHidden field makes this slightly worse. onHiddenChanged assigns its parameter to the field and tests the field in the very next statement. The field's own comment admits that nothing else reads it. It is private, so no subclass can depend on it, and it suggests to a reader that the class remembers hidden state for some purpose when it does not. Testing the parameter directly gives the same answer, so the field can go.

For the callbacks I want one private method, notifyEnterOrLeave, that takes a visible flag and picks the callback. setUserVisibleHint passes its argument straight through, and onHiddenChanged passes the negation. The inversion then appears in exactly one place, at the point where a hidden flag is turned into a visible one, and the choice itself is written once.

An alternative is to have onHiddenChanged call setUserVisibleHint with the negated value, which would also remove the duplicate branch. I reject it because that method is a framework override with a meaning of its own for pagers. Routing show and hide changes through it would make a hide look like a visibility hint, and any subclass overriding it would start receiving calls it does not get today. A private method that only chooses a callback carries no such side effect.

For the dialogs, both showWaitDialog overloads that do the work fetch the activity, test it with instanceof, cast it, call the matching method and return the result, starting from a null local. hideWaitDialog does the same without a result. Only the final call differs. I move the lookup into findHostActivity, which returns the host as a BaseActivity or null when there is none of that type. Since instanceof is false for null, a detached fragment and a host of another type both end up as null, exactly as they are treated now.

I considered going further and passing the differing call in as a function, so that even the null test would be shared. That would replace three very short bodies with lambdas and an extra interface, which is harder to read than a conditional expression. Keeping the null test in each method also keeps the contract stated in the int overload's comment easy to see: the result is null without a suitable host, and callers must check it.

Take a concrete hidden change. With onHiddenChanged(true), the present lines set mHidden to true, find it true and call onFragmentLeave. Under the new lines the method calls notifyEnterOrLeave(false), the visible test fails and onFragmentLeave runs. With onHiddenChanged(false), the present code takes the else branch to onFragmentEnter, and the new code passes true and reaches onFragmentEnter as well. In both cases exactly one callback runs, and it still runs after super.onHiddenChanged. For hints, setUserVisibleHint(true) leads to onFragmentEnter and setUserVisibleHint(false) to onFragmentLeave, before and after.

Now a dialog request. If the fragment is detached, getActivity() gives null, so showWaitDialog("Saving") leaves its local dialog at null and returns it. Under the new lines findHostActivity returns null and the conditional expression yields null. If the host is a BaseActivity, both forms call its showWaitDialog with "Saving" and return whatever it returns. hideWaitDialog on a detached fragment does nothing in either form, which is what its comment promises.

Timing deserves care, because the comment in setUserVisibleHint warns that hints can arrive before the view exists and that handlers may then run early. I add no guard and no deferral, so that remains true and the comment stays where it is. The new method also does not suppress repeats: two visible hints in a row still produce two enter calls. Filtering them might be tempting now that there is a single place for it, but that would be a different behaviour and does not belong in this cleanup.

Compatibility is simple to keep. The login fragments call showWaitDialog and hideWaitDialog without arguments and the list fragment extends this class, so the protected methods keep their names, parameters and return types. Both helpers are private, so they add nothing to what subclasses inherit, and onFragmentEnter and onFragmentLeave are still dispatched virtually, so overrides are reached as before. The comments need a little attention too: the remark about the shared mapping moves to the method that now holds it, and onHiddenChanged keeps only a short line on why it negates its argument.

A test should pin the behaviour and not the helpers. A small subclass that records its callbacks can receive onHiddenChanged and setUserVisibleHint with both values, and each of the four calls should record exactly one event of the right kind. Repeating the same hint should record a second event. For the dialogs, a detached instance should return null from both the int and the String overload, and hideWaitDialog should return quietly. Forwarding to a real BaseActivity probably needs an instrumented or simulated environment, and it is worth checking there that the dialog handed back is the one the activity supplied.

@@ -28,11 +28,6 @@
 
     //是否是第一次切入
     protected boolean isEnter = false;
-
-    /**
-     * Last value received by onHiddenChanged, which is also the only code that reads it.
-     */
-    private boolean mHidden = false;
 
     /**
      * Paging counters for subclasses; pageIndex starts at 1, not 0.
@@ -72,14 +67,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mHidden = hidden;
-        // Hiding counts as leaving and showing as entering, the same mapping that
-        // setUserVisibleHint uses for visibility hints.
-        if (mHidden) {
-            onFragmentLeave();
-        } else {
-            onFragmentEnter();
-        }
+        // The flag says hidden, the callbacks are chosen by visible.
+        notifyEnterOrLeave(!hidden);
     }
 
     /**
@@ -94,7 +83,17 @@
 
         // Runs on every hint, including hints that arrive before the view exists, so enter and
         // leave handlers may run while isCreated is still false.
-        if (isVisibleToUser) {
+        notifyEnterOrLeave(isVisibleToUser);
+    }
+
+    /**
+     * Becoming visible counts as entering and becoming invisible as leaving, both for show/hide
+     * changes and for visibility hints. Repeated values are passed on, not filtered.
+     *
+     * @param visible
+     */
+    private void notifyEnterOrLeave(boolean visible) {
+        if (visible) {
             onFragmentEnter();
         } else {
             onFragmentLeave();
@@ -129,33 +128,35 @@
     protected Dialog showWaitDialog(int resId) {
         // Returns null when the fragment is detached or its activity is not a BaseActivity, so
         // callers must null-check the result.
-        Dialog dialog = null;
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            dialog = baseActivity.showWaitDialog(resId);
-        }
-        return dialog;
+        BaseActivity host = findHostActivity();
+        return host == null ? null : host.showWaitDialog(resId);
     }
 
     protected Dialog showWaitDialog(String text) {
-        Dialog dialog = null;
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            dialog = baseActivity.showWaitDialog(text);
-        }
-        return dialog;
+        BaseActivity host = findHostActivity();
+        return host == null ? null : host.showWaitDialog(text);
     }
 
     /**
      * Does nothing unless the host is a BaseActivity.
      */
     protected void hideWaitDialog() {
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.hideWaitDialog();
+        }
+    }
+
+    /**
+     * Returns the hosting activity that wait-dialog requests go to, or null when the fragment is
+     * detached or its activity is not a BaseActivity.
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.hideWaitDialog();
+            return (BaseActivity) activity;
         }
+        return null;
     }
 }
